When the genres or platforms response parses into nothing, the activity carries on as if the download worked. The dialog closes, no retry is offered, and the search screen runs with an empty store. An empty or failed parse should get the same retry as a network error.

The attribute download is a chain. `handleGenresResponse` parses genres and, in its `onParse`, always calls `getPlatforms()`. `handlePlatformsResponse` parses platforms and always calls `hideTrophiesDialog()`. `onParse` receives a `@Nullable List`, so the parser can report a failed parse as null, and a server can return an empty array. Neither callback looks at `result`. Take a genres response of `[]`. Today platforms are still requested, the dialog closes when they parse, and no prompt appears, so the user searches with no genres. A platforms response that parses to null behaves the same way: the dialog closes silently. The retry prompt only comes from `onError`, which covers network failures, not bad payloads.

I want to reuse `showMustGetAttrsDialog()` rather than add a second message. Its retry already restarts from `getGenres()`, which is the right recovery for either half of the chain. I could re-check `checkAttrsDownloaded()` after each parse instead. That depends on whether the parser has already written to the stores by the time `onParse` fires, and I would still have to confirm that. The `result` handed to the callback is a direct signal, so I test it through one small helper that treats null and empty alike.

For genres, an empty result stops the chain. The dialog is hidden, the prompt is shown, and the method returns, so platforms are not fetched pointlessly. For platforms, the dialog is hidden as before and the prompt follows when the result is empty. The dialog is therefore no longer hidden only after the second parse, so the comment in the platforms callback and the class header both need rewording. A successful chain behaves exactly as now.

With the new code, a genres response of `[]` hides the dialog and shows the retry prompt, and no platforms request is made. A normal genres list followed by a platforms parse that yields null hides the dialog and then prompts. Pressing retry calls `getGenres()`, which shows the dialog again and restarts the chain. A test should pin down three things: no platforms request after empty genres, a prompt after empty platforms, and no prompt when both lists have entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game search fragment and first makes sure genres and platforms are stored locally.
  * When either store is empty, genres are requested and parsed, then platforms are requested and
- * parsed, and the progress dialog is hidden only after that second parse. A network error while
- * either store is still empty offers a retry that starts again from genres. Leaving through back
+ * parsed, and the progress dialog is hidden after that second parse, or earlier when the genres
+ * parse yields no entries. A network error while either store is still empty, or a parse that
+ * yields no entries, offers a retry that starts again from genres. Leaving through back
  * or the toolbar returns RESULT_OK only when the hosted fragment reports that a game was added.
  */
 package com.eldetec.trophies.global_activities;
@@ -164,8 +165,13 @@
                 response, new CocoonAsyncParser.ResultListener<PlatformModel>() {
             @Override
             public void onParse(@Nullable List<PlatformModel> result) {
-                // The dialog from getGenres is hidden only here, after both lists are parsed.
+                // The dialog from getGenres is hidden here once the chain ends, whether or not
+                // the platforms parsed into a usable list.
                 hideTrophiesDialog();
+                // A failed or empty parse leaves nothing to store, so the same retry as for a
+                // network error is offered.
+                if(isParseEmpty(result))
+                    showMustGetAttrsDialog();
             }
         }));
     }
@@ -175,9 +181,20 @@
                 response, new CocoonAsyncParser.ResultListener<GenreModel>() {
             @Override
             public void onParse(@Nullable List<GenreModel> result) {
+                // Without genres the chain stops here instead of fetching platforms; the retry
+                // starts again from genres.
+                if(isParseEmpty(result)){
+                    hideTrophiesDialog();
+                    showMustGetAttrsDialog();
+                    return;
+                }
                 getPlatforms();
             }
         }));
+    }
+
+    private static boolean isParseEmpty(@Nullable List<?> result) {
+        return result == null || result.isEmpty();
     }
 
     @Override
